The three peripheral helpers each repeat the same pattern. Each call rebuilds its own throwaway channel-to-code map, then converts a millisecond value into device units with its own copy of divide-and-clamp logic. That makes the command tables hard to review side by side. A fourth command or another channel would need the whole pattern copied again, with every bound retyped. Rework this part so the per-command channel codes and the unit conversion each live in one place. The bytes produced for every channel, every time value and every caller must stay exactly as they are today.

Today every entry point in PeripheralCommands except `skipPeripheral` starts the same way. It declares a local `peripheralChannelEnum` as an anonymous `HashMap` subclass with a double-brace initialiser holding two `put` calls, for No1 and No2. The pulse, select and timed commands each carry their own copy, and only the two byte values differ: 0x30/0x31 for the pulse, 0x31/0x32 for the select, 0x07/0x1a for the timed command. The pulse and timed commands then repeat a second pattern. They divide a millisecond argument by a unit (2 for the pulse, 10 for the timed command) and clamp the result between a lower bound of 1 and an upper bound of 255 or 127.

The cost is mostly readability and extension. To check which code a channel gets in which command, I have to read three separate initialiser blocks scattered through the method bodies. Adding a channel means editing three anonymous classes. The clamping is written twice with hand-typed bounds, and the only difference between the copies is the numbers. As a side effect, each call allocates a new anonymous subclass instance, and that subclass keeps a reference to nothing useful.

My plan is to describe each command's channel codes once, as a class-level table built by a small factory that takes the No1 and No2 bytes. The three tables sit next to each other at the top of the class, so their values can be compared at a glance. The factory wraps the map with `Collections.unmodifiableMap`, which needs one new import from `java.util`; nothing else in the file depends on a new library. The divide-and-clamp becomes one helper, `toDeviceUnits`, which takes the milliseconds, the unit size, and the minimum and maximum. The pulse and timed methods each call it in a single line, and they keep their existing unit comments.

The code itself suggests another option: one combined map from channel to a small record holding all three codes. I prefer one table per command. Each table reads exactly like the byte column of the command it feeds, and the select table has no time component at all, so forcing the three together would couple unrelated commands. I am also not switching to `EnumMap`. `PeripheralChannel` is probably an enum, but a plain `HashMap` matches what the file uses now and assumes nothing about the type.

Behaviour has to stay byte-for-byte the same. The commands are sent to printers, and the builders that call `addPeripheralTimed` and `addPeripheralPulse` depend on the exact sequences. The helper keeps the original order: integer division first, then the lower clamp, then the upper clamp. So negative inputs still truncate toward zero and then clamp up to 1. For example, a time of -7 gives -3 from the division and then 1, just as the inline code does now. The table lookups return a `Byte` that is unboxed inside the array initialiser, exactly as today. A channel missing from a table therefore still fails by unboxing a null, the same failure mode as before; this rework is not the place to change it.

Here is one example. `addPeripheralPulse` with channel No1 and a time of 5 currently computes 5 / 2 = 2. That is within 1..255, so it produces 0x1B 0x70 0x30 0x02 0x02. Under the reworked code, `toDeviceUnits(5, 2, 1, 255)` returns 2 and `PULSE_CHANNEL_CODES` yields 0x30, giving the identical five bytes.

A second example covers the timed command. `addPeripheralTimed` with channel No2 and a delay of 2000 currently gives 200, clamps it to 127, and emits 0x1b 0x07 0x7f 0x7f 0x1a. After the change, `toDeviceUnits(2000, 10, 1, 127)` gives 127 and `TIMED_CHANNEL_CODES` gives 0x1a, so the output is the same.

`addPeripheralSelect` keeps its current shape: ESC * r D, then the channel code, then a trailing 0x00. Only the lookup moves to the shared table. Its `select` argument remains unused, as it is now. Changing what that byte means would be a behaviour change and belongs to a separate discussion. `skipPeripheral` is untouched. The static tables are built once during class initialisation, before any static method runs, so there is no ordering hazard, and being unmodifiable they are safe to share between threads.

A test should fix the exact byte arrays for both channels in all three commands. It should also cover the conversion edges: time 0 and 1 giving 1, time 510 giving 255 and 600 staying 255, delay 9 giving 1, delay 1270 giving 127 and 5000 staying 127, and a negative input clamping to 1. Those cases compare the old and new behaviour directly, without needing a device.

@@ -1,10 +1,32 @@
 package com.starmicronics.starioextension;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class PeripheralCommands {
+
+    private static final Map<ICommandBuilder.PeripheralChannel, Byte> PULSE_CHANNEL_CODES  = createChannelCodes((byte) 0x30, (byte) 0x31);
+    private static final Map<ICommandBuilder.PeripheralChannel, Byte> SELECT_CHANNEL_CODES = createChannelCodes((byte) 0x31, (byte) 0x32);
+    private static final Map<ICommandBuilder.PeripheralChannel, Byte> TIMED_CHANNEL_CODES  = createChannelCodes((byte) 0x07, (byte) 0x1a);
+
+    private static Map<ICommandBuilder.PeripheralChannel, Byte> createChannelCodes(byte no1, byte no2) {
+        Map<ICommandBuilder.PeripheralChannel, Byte> codes = new HashMap<ICommandBuilder.PeripheralChannel, Byte>();
+
+        codes.put(ICommandBuilder.PeripheralChannel.No1, no1);
+        codes.put(ICommandBuilder.PeripheralChannel.No2, no2);
+
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static int toDeviceUnits(int milliseconds, int unit, int min, int max) {
+        int units = milliseconds / unit;
+        if (units < min) units = min;
+        if (units > max) units = max;
+
+        return units;
+    }
 
     static void skipPeripheral(List<byte[]> list,
                                    ICommandBuilder.PeripheralChannel channel,
@@ -15,19 +37,10 @@
     static void addPeripheralPulse(List<byte[]> list,
                                        ICommandBuilder.PeripheralChannel channel,
                                        int                               time) {
-        final Map<ICommandBuilder.PeripheralChannel, Byte> peripheralChannelEnum = new HashMap<ICommandBuilder.PeripheralChannel, Byte>() {
-            {
-                put(ICommandBuilder.PeripheralChannel.No1, (byte) 0x30);
-                put(ICommandBuilder.PeripheralChannel.No2, (byte) 0x31);
-            }
-        };
-
-        int correctedTime = time / 2; // [milliseconds] to [x 2 millseconds]
-        if (correctedTime < 1) correctedTime = 1;
-        if (correctedTime > 255) correctedTime = 255;
+        int correctedTime = toDeviceUnits(time, 2, 1, 255); // [milliseconds] to [x 2 millseconds]
 
         byte[] peripheralPulse = new byte[] {
-                0x1B, 0x70, peripheralChannelEnum.get(channel),
+                0x1B, 0x70, PULSE_CHANNEL_CODES.get(channel),
                 (byte) correctedTime, (byte) correctedTime
         };
 
@@ -37,15 +50,8 @@
     static void addPeripheralSelect(List<byte[]> list,
                                         ICommandBuilder.PeripheralChannel channel,
                                         int                               select) {
-        final Map<ICommandBuilder.PeripheralChannel, Byte> peripheralChannelEnum = new HashMap<ICommandBuilder.PeripheralChannel, Byte>() {
-            {
-                put(ICommandBuilder.PeripheralChannel.No1, (byte) 0x31);
-                put(ICommandBuilder.PeripheralChannel.No2, (byte) 0x32);
-            }
-        };
-
         byte[] peripheralLevel = new byte[] {
-                0x1b, 0x2a, 0x72, 0x44, peripheralChannelEnum.get(channel), 0x00
+                0x1b, 0x2a, 0x72, 0x44, SELECT_CHANNEL_CODES.get(channel), 0x00
         };
 
         list.add(peripheralLevel);
@@ -54,20 +60,11 @@
     static void addPeripheralTimed(List<byte[]> list,
                                        ICommandBuilder.PeripheralChannel channel,
                                        int                               delay) {
-        final Map<ICommandBuilder.PeripheralChannel, Byte> peripheralChannelEnum = new HashMap<ICommandBuilder.PeripheralChannel, Byte>() {
-            {
-                put(ICommandBuilder.PeripheralChannel.No1, (byte) 0x07);
-                put(ICommandBuilder.PeripheralChannel.No2, (byte) 0x1a);
-            }
-        };
-
-        int correctedDelay = delay / 10; // [millseconds] to [x10 millsec]
-        if (correctedDelay < 1) correctedDelay = 1;
-        if (correctedDelay > 127) correctedDelay = 127;
+        int correctedDelay = toDeviceUnits(delay, 10, 1, 127); // [millseconds] to [x10 millsec]
 
         byte[] commandControlLHDielay = new byte[] {
                 0x1b, 0x07, (byte) correctedDelay, (byte) correctedDelay,
-                peripheralChannelEnum.get(channel)
+                TIMED_CHANNEL_CODES.get(channel)
         };
 
         list.add(commandControlLHDielay);
